The anonymous life-cycle test answers only the first account, acc1. The second account, acc2, is never answered, so nobody checks that an anonymous task can reach full completion. It is also never checked that one account's answer leaves the other account's tracking row alone.

Progress checks are patchy as well. The recalculation test reads only the completed count, and the crossed body-weight test never checks progress at all.

I want the anonymous test to carry the task to completion, and progress to be checked everywhere as "completed/total", so that a wrong total sub-task count is caught too.

In t2CreateAnonymousAndStart the task has two anonymous accounts and starts with two sub-tasks. The test answers the acc1 sub-task with 80 and option "2", then checks acc1's tracking row ("1 C 80.00") and task progress "1/2". The acc2 sub-task is never answered. The lifecycle therefore stops halfway, and the second account's tracking row is never examined. Two paths go unexercised: a second anonymous answer updating its own row, and the task reaching every sub-task completed.

The progress checks elsewhere are uneven. t2 builds "completed/total" inline by reading task(id) twice. t9Recalculate ends with assertEquals(2, task(id).getInt("completedsubtask")), which says nothing about totalsubtask. Extra or missing sub-tasks would pass that check unnoticed. t9BodyWeightOfEachObjectsOwnSubTask answers four sub-tasks across two objects and two bodies, but checks only the two weighted totals.

I will add a small static helper, progress(long id), that loads the task once and returns completedsubtask + "/" + totalsubtask. It sits next to ids() with the other file-local helpers. It replaces the inline string in t2 and the completed-only check in t9Recalculate. Every new progress assertion then has the same readable form.

I also need to pick rows by account three times more than today. t2 already filters the sub-tasks and the tracking rows on accountanon with an inline stream. A second helper, account(DynamicObject[] rows, String account), does that filtering, returning the one matching row through findAny().get(). The acc1 lookups switch to it, and the new acc2 lookups reuse it. Two more inline copies of the stream would be noisier. Changing TaskKit's kit.track to accept account names is not an option, because that class is shared and lives elsewhere.

The new acc2 answer goes at the very end of t2, after the entity-service lookups. Those lookups assert counts for the acc1 row and the anonymous entries (1, 2 and 1 sub-tasks), and placing the answer after them leaves them untouched. acc2 then answers with 70 and option "1". Its tracking row should read "1 C 70.00". The evaluator-side totalscore is the raw score, as acc1's 80.00 and Carol's 91.00 in t9Recalculate show, so acc2's evalSubWeight of "60" should not scale it. acc1's row is reloaded and must still read 80.00, which pins down that the second answer does not touch the first. Progress then goes from "1/2" to "2/2". I deliberately assert nothing about evaltaskstatus at that point. The file only shows completion to "E" via completedEvalTaskByOp, so whether all answers complete the task automatically is not something this test should fix.

For the body-weight test, the crossed relations are {0, 2, 3} and {1, 3, 2}, each expanded over two bodies. That gives four relations with one evaluator each, so starting should produce four sub-tasks. All four are answered before the totals are checked, so progress(id) should read "4/4". This also guards the relations.clear() step: a leftover default relation would raise the total and the check would fail.

With concrete values: in t9Recalculate today, completedsubtask 2 passes even if totalsubtask were 3. The new "2/2" expectation fails in that case. In t2, the present code ends with acc2 untouched and the task at 1/2. Afterwards, acc2 shows 1 completed evaluation, status C and 70.00, acc1 still shows 80.00, and the task reads 2/2.

No existing assertion is loosened. The t2 progress check compares the same fields through the helper. The t9Recalculate check becomes strictly stronger, and the t4 and t6 combined strings stay as they are. The helpers are package-private statics that other tests do not reference, so nothing outside the file is affected.

@@ -69,6 +69,22 @@
      */
     static List<Long> ids(DynamicObject[] rows) {
         return List.of(rows).stream().map(r -> r.getLong("id")).toList();
+    }
+
+    /**
+     * The task's progress as "completed/total", read from completedsubtask and totalsubtask of one
+     * load of the task.
+     */
+    static String progress(long id) {
+        DynamicObject task = task(id);
+        return task.getInt("completedsubtask") + "/" + task.getInt("totalsubtask");
+    }
+
+    /**
+     * The one row among the given sub-task or tracking rows that belongs to the anonymous account.
+     */
+    static DynamicObject account(DynamicObject[] rows, String account) {
+        return List.of(rows).stream().filter(r -> account.equals(r.getString("accountanon"))).findAny().get();
     }
 
     /**
@@ -138,11 +154,10 @@
         assertEquals(2, task(id).getInt("evalnum"));
         // acc1 answers with score 80 and option "2". Its tracking row then shows one completed
         // evaluation, status "C" and total 80.00, and the task progress reads 1/2.
-        answer(List.of(subTasks).stream().filter(s -> "acc1".equals(s.getString("accountanon"))).findAny().get(), 80, "2");
-        DynamicObject acc1 = List.of(rows("bes_trackevaluatoranon", id)).stream()
-                .filter(t -> "acc1".equals(t.getString("accountanon"))).findAny().get();
+        answer(account(subTasks, "acc1"), 80, "2");
+        DynamicObject acc1 = account(rows("bes_trackevaluatoranon", id), "acc1");
         assertEquals("1 C 80.00", acc1.getInt("completeevalnum") + " " + acc1.getString("evalstatus") + " " + acc1.getBigDecimal("totalscore"));
-        assertEquals("1/2", task(id).getInt("completedsubtask") + "/" + task(id).getInt("totalsubtask"));
+        assertEquals("1/2", progress(id));
         // The lookups by primary key, by key list, with all properties and by anonymous entry id
         // all return the same acc1 row.
         TrackEvaluatorAnonEntityService anons = new TrackEvaluatorAnonEntityService();
@@ -156,6 +171,14 @@
         assertEquals(List.of(1, 2, 1), List.of(subs.queryByEvaluatorAnonEntryId(entry, id, contentId).length,
                 subs.queryByEvaluatorAnonEntryIds(ids(content.getDynamicObjectCollection("evaluatoranonsubentry").toArray(new DynamicObject[0])), id, contentId).length,
                 subs.queryByEvaluatorAccountsPer(List.of("acc1"), id, contentId, content.getDynamicObjectCollection("objinfopersubentry").get(0).getLong("id")).length));
+        // acc2 answers with score 70 and option "1". Its own tracking row then shows one completed
+        // evaluation, status "C" and total 70.00, acc1's row keeps its 80.00, and every sub-task
+        // of the task is completed: 2/2.
+        answer(account(subTasks, "acc2"), 70, "1");
+        DynamicObject acc2 = account(rows("bes_trackevaluatoranon", id), "acc2");
+        assertEquals("1 C 70.00", acc2.getInt("completeevalnum") + " " + acc2.getString("evalstatus") + " " + acc2.getBigDecimal("totalscore"));
+        assertEquals("80.00", account(rows("bes_trackevaluatoranon", id), "acc1").getBigDecimal("totalscore").toString());
+        assertEquals("2/2", progress(id));
     }
 
     /**
@@ -281,7 +304,8 @@
         DynamicObject carol = kit.track("bes_trackevaluatorreal", id, 2);
         // Carol's own tracking row holds her 91.00 over one reviewed object, in status "C".
         assertEquals("91.00 1 C", carol.getBigDecimal("totalscore") + " " + carol.getInt("reviewednum") + " " + carol.getString("evalstatus"));
-        assertEquals(2, task(id).getInt("completedsubtask"));
+        // Both sub-tasks are completed, and the task still counts exactly two.
+        assertEquals("2/2", progress(id));
     }
 
     @Test
@@ -317,6 +341,9 @@
         // 68.00. Each score takes the weight of the body its own sub-task belongs to.
         assertEquals("78.00 68.00", kit.track("bes_trackevalobjper", id, 0).getBigDecimal("totalscore") + " "
                 + kit.track("bes_trackevalobjper", id, 1).getBigDecimal("totalscore"));
+        // Two objects under two bodies with one evaluator each give four sub-tasks, and all four
+        // are answered.
+        assertEquals("4/4", progress(id));
     }
 
     @Test
